Boosting with killBackgroundApps reaches only part of what is running, and the caller learns nothing about what it did. Running processes are targeted only when they carry an importance reason component, which most background processes lack, so the packages they host are never asked to close. The same package is also asked again for every task or process that belongs to it. The method should cover every package a running process reports, ask once per package, and return the package names it asked to kill so that callers can show or count them.

Today killBackgroundApps works in three passes and calls killBackgroundProcesses inside each one. The first pass takes up to 100 running tasks and kills the package of each task's top activity. The second, on Lollipop and later, walks getAppTasks and, on Marshmallow and later, kills the package of each app task's top activity. The third walks getRunningAppProcesses and kills a package only when the process has a non-null importanceReasonComponent with a non-null package name. The method then runs finalization and two gc calls and returns nothing.

The gap is in the third pass. importanceReasonComponent is only filled in when another component keeps the process at its importance level, for example a bound service or a provider in use. A plain cached or background process usually has it null, so its packages are skipped entirely. RunningAppProcessInfo already carries pkgList, the packages loaded into that process, and that is the field that names what the process is running. Reading pkgList as well as the reason component is what lets the process pass reach the processes it was meant for.

The second weakness is repetition. Several tasks can share one top package, and a process's reason package is often one that a task already named, so the same name goes to killBackgroundProcesses again and again. Each call is an IPC into the system for no extra effect. The third is that the method is void: a booster screen that wants to say how many apps it closed, or list them, has no way to learn that from the call.

I want to restructure the method so the three passes only collect names, and one loop at the end does the killing. A LinkedHashSet fits: it drops duplicates and keeps the order in which names were first found, so the tasks come first, then the app tasks, then the processes, just as the calls are ordered now. After the passes I walk the set, call killBackgroundProcesses once per name, and put each name into an ArrayList that the method returns. The finalization and gc calls still follow the kills and stay unchanged.

I considered keeping the kills inline and just checking a set before each call. That works, but it leaves the gathering and the killing tangled across three loops and makes the return value something built on the side. Collecting first and killing once keeps each pass a short description of where names come from, which is easier to extend later. I also thought about leaving out this app's own package, since getAppTasks only lists this app's tasks; but then the whole app tasks pass would do nothing, and asking the system about our own foreground package is harmless, so I keep the behaviour as it is and do not filter.

Changing the return type from void to List<String> is source compatible for the existing caller: MemoryUsage calls killBackgroundApps as a plain statement and simply ignores the result. The memory figures from getMemoryStats are not touched, so the test that expects 3800, 1500 and 61 keeps getting the same list. Since the method's own description lives in the comment at the top of the file, I update it to mention pkgList, the one request per package and the returned names, and I put a short doc comment on the method itself.

For edge cases, pkgList is normally set, but I guard against a null array and against null entries so that one odd process record does not abort the whole boost. The existing null checks on the reason component stay as they are. The top activity reads in the first two passes stay exactly as they are now; I am not changing how those are read, only what is done with the name. If no names are found at all, the kill loop does nothing and an empty list comes back, and the gc calls still run.

An example: suppose two running tasks both have com.a on top, there are no app tasks, and there is one process whose importanceReasonComponent is null and whose pkgList is com.a and com.b. Under the present lines killBackgroundProcesses is called with com.a twice, com.b is never asked for, and the caller gets nothing back. Under the new lines the set holds com.a then com.b, each is asked for once, and the method returns the list com.a, com.b. A second case: one task topped by com.x and a process whose reason component names com.y and whose pkgList is com.y; today that is com.x and com.y, one call each, and afterwards it is the same two calls in the same order, now also returned as a list.

A test should mock ActivityManager and pin down three things: that a package appearing in several tasks and processes leads to exactly one killBackgroundProcesses call, that packages appearing only in pkgList are asked for, and that the returned list holds the distinct names in first-seen order. It is also worth a case with a process whose pkgList is null, to show it is skipped without failing, and a case where nothing is running, which should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that reports memory figures and asks ActivityManager to kill background
  * processes. killBackgroundApps takes package names from running tasks, from this app's own tasks
- * on Lollipop and later, and from the importance reason component of running processes, then asks
+ * on Lollipop and later, and from the importance reason component and the package list of running
+ * processes. It asks to kill each distinct package once, returns those package names, then asks
  * for finalization and garbage collection. MemoryUsage calls it before each memory read.
  */
 package com.ixnoto.studio.gameboosterultra.booster;
@@ -12,7 +13,9 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BoosterManager {
 
@@ -45,13 +48,18 @@
         return stats;
     }
 
-    public void killBackgroundApps(Context context){
+    /**
+     * Asks ActivityManager to kill the background processes of every package found and returns
+     * the distinct package names, in the order they were first found. Each package is asked for
+     * once, even when several tasks or processes belong to it.
+     */
+    public List<String> killBackgroundApps(Context context){
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        Set<String> packages = new LinkedHashSet<>();
         // Takes up to 100 running tasks and uses the package of each task's top activity.
         List<ActivityManager.RunningTaskInfo> recentTasks = am.getRunningTasks(100);
         for (ActivityManager.RunningTaskInfo recentTask : recentTasks) {
-            String packageName = recentTask.topActivity.getPackageName();
-            am.killBackgroundProcesses(packageName);
+            packages.add(recentTask.topActivity.getPackageName());
         }
         // On Android 5.0+, also go through the app tasks
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -61,7 +69,7 @@
 
                 // The task's top activity is only read on Android 6.0+
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    am.killBackgroundProcesses(task.getTaskInfo().topActivity.getPackageName());
+                    packages.add(task.getTaskInfo().topActivity.getPackageName());
                 }
             }
         }
@@ -69,12 +77,27 @@
         for (ActivityManager.RunningAppProcessInfo runningProcess : am.getRunningAppProcesses()) {
             if (runningProcess.importanceReasonComponent != null &&
                     runningProcess.importanceReasonComponent.getPackageName() != null)
-                am.killBackgroundProcesses(runningProcess.importanceReasonComponent.getPackageName());
+                packages.add(runningProcess.importanceReasonComponent.getPackageName());
+            // Every package loaded into the process, not only the one that keeps it alive.
+            if (runningProcess.pkgList != null) {
+                for (String pkg : runningProcess.pkgList) {
+                    if (pkg != null) {
+                        packages.add(pkg);
+                    }
+                }
+            }
+        }
+
+        List<String> killed = new ArrayList<>();
+        for (String packageName : packages) {
+            am.killBackgroundProcesses(packageName);
+            killed.add(packageName);
         }
 
         // Finalization and GC act only on this app's own runtime.
         System.runFinalization();
         Runtime.getRuntime().gc();
         System.gc();
+        return killed;
     }
 }
